On the screen where a scene's channel is picked for a device, the highlight is the only hint of what the scene holds. Once another channel is tapped, nothing shows which one was configured before. When no command exists yet, the first channel is highlighted exactly as if it had been chosen earlier. Please make the channel from the existing command recognisable for as long as the screen is open, whatever is selected, and show no such sign when there is no command or it is not a known one. Preselection and the commands produced must stay as they are.

Today initViewBySceneCommand takes the command, cuts it at the first "|" and maps "0101", "0202" and "0404" to positions 0, 1 and 2. The only thing it does with that answer is call selectPosition on the adapter. The position is never remembered, so what was configured shows in the list solely through the current selection, and the first tap on another channel overwrites it.

The null branch makes this worse, because it also calls selectPosition(0). A device with no command and a device whose command is "0101" therefore produce the same list: first channel highlighted, the others plain. Someone opening the screen cannot tell a default from a real choice, and someone who has tapped around cannot find the way back to the earlier channel without leaving and reopening the screen.

What I need is a second piece of state next to the selection: the position that the existing command stands for, or nothing. I keep it in an int field, mSavedPosition, that starts as NO_CHANNEL, which is -1 and so can never equal a list position. Only the non-null branch writes to it. The mapping from command to position moves into its own small method that returns a value, since that answer now has two uses, and the selection is then driven from the same value so the two cannot disagree at the start.

For the display, the list item already uses its text colour and background for the selected state. Reusing either for the second meaning would blur both, and a third background or an extra phrase in the tip would need new resources, with translations in the case of the phrase. A check mark in front of the name needs neither and reads the same in every language. I put it in front rather than behind because channel names can probably be set by the user, and a long one might be cut off at its end in a narrow column. The mark is added only while binding the text, so the name held by the list entry is not altered.

Take the command "0202|arm". Under the present lines it resolves to position 1, and the second channel is highlighted; after a tap on the first channel, the second goes back to looking like the third. Under the new lines mSavedPosition is 1, so the second channel shows "✓ " before its name from the start and still does after the tap, while the highlight moves to the first. With a null command the present lines highlight position 0; the new ones do the same, but no item carries a mark, which is what separates this case from "0101".

An unknown command such as "0303" matches none of the three cases. At present nothing is preselected then, and the existing comment says what getCmd does with an empty selection. I keep that behaviour and that comment: the method returns NO_CHANNEL, no selection is made and no item is marked. Choosing a channel for the user in that case would be a separate decision, and marking one would be plainly wrong.

Timing deserves a little care. The field is assigned before selectPosition is called, so if the adapter redraws at once it already sees the right value. Later taps only change the selection, and each bind compares its position with a field that no tap touches. The bfcf detail screen and the ifttt device picker both start this activity by its class; the intent keys keep their names and values, so neither has to change anything.

A test should pin down the mapping for the three known commands, with and without a suffix, and for one unknown value. On the screen itself it should check that "0202|arm" marks the second channel before and after another one is tapped, that a null command selects the first channel with no mark, and that an unknown command gives neither a selection nor a mark.

@@ -61,6 +61,12 @@
     public static final String FLAG_PANEL_BTN = "FLAG_PANEL_BTN";
     public static final String FLAG_COMMAND = "FLAG_COMMAND";
 
+    /**
+     * Put in front of the name of the channel that the existing command stands for.
+     */
+    private static final String SAVED_MARK = "✓ ";
+    private static final int    NO_CHANNEL = -1;
+
     private DeviceInfo      mDevInfo;
     // 当前选中的设备的场景ID
     private RoomSceneInfo   mRoomSceneInfo;
@@ -80,6 +86,12 @@
      */
     private volatile boolean isOk = false;
     private          String  mInitCommand;
+
+    /**
+     * Channel index of the command the screen was opened with, or NO_CHANNEL when there is none
+     * or it is unknown. Unlike the selection, it does not follow the user's taps.
+     */
+    private int mSavedPosition = NO_CHANNEL;
 
     /**
      * When true the screen only edits and returns a command, without sending anything over BLE.
@@ -185,22 +197,32 @@
         // command selects the first.
         if (command != null) {
 
-            // Only the three known commands map to a channel button, ignoring any "|" suffix.
-            // Any other non-null value leaves nothing preselected, and getCmd then reads the first
-            // element of an empty selection.
-            switch (command.split("\\|")[0]) {
-                case "0101":
-                    mAdapter.selectPosition(0);
-                    break;
-                case "0202":
-                    mAdapter.selectPosition(1);
-                    break;
-                case "0404":
-                    mAdapter.selectPosition(2);
-                    break;
+            // An unknown command leaves nothing marked or preselected, and getCmd then reads the
+            // first element of an empty selection.
+            mSavedPosition = getChannelByCommand(command);
+            if (mSavedPosition != NO_CHANNEL) {
+                mAdapter.selectPosition(mSavedPosition);
             }
         } else {
+            // Only a default choice, so the channel is not marked as saved.
             mAdapter.selectPosition(0);
+        }
+    }
+
+    /**
+     * Maps the three known commands to their channel index, ignoring any "|" suffix, and returns
+     * NO_CHANNEL for any other value.
+     */
+    private int getChannelByCommand(String command) {
+        switch (command.split("\\|")[0]) {
+            case "0101":
+                return 0;
+            case "0202":
+                return 1;
+            case "0404":
+                return 2;
+            default:
+                return NO_CHANNEL;
         }
     }
 
@@ -295,7 +317,9 @@
         @Override
         public void onBindViewHolder(EBaseViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            holder.setText(R.id.tv_name, getItem(position).name);
+            // The mark stays on the saved channel even while another one is selected.
+            String name = getItem(position).name;
+            holder.setText(R.id.tv_name, position == mSavedPosition ? SAVED_MARK + name : name);
             // The selected channel is drawn as white text on a yellow background, and the others
             // as gray text on white.
             holder.setTextColorRes(R.id.tv_name, isSelected(position) ? R.color.white : R.color.text_music_gray);
